The one-time takeover of the four legacy state files can lose everything a user had unlocked. The old files are deleted before the merged model is saved, and the takeover is marked as done whatever the save returns. If the save fails, or the process dies before it, those states are gone for good. The legacy files should stay until their states are safely stored, and a failed takeover should be tried again the next time a ContentManager is created. A repeated attempt must not overwrite a state the model already holds.

The constructor checks the contentManagerLegacyUpdated preference and, while it is false, calls updateFromLegacy. That method goes through four legacy files, for videos, music, photos and groups. It reads each one into a map of Long ids to Integer states, puts the entries into lockModel, and deletes the file. Only after the fourth deletion does it hand the merged model to putObjectToFile.

That order is the cause of the problem. Between the first deletion and the end of the write, the merged states exist only in memory. If the process is killed in that window, the files already deleted cannot be read again. The next start finds the flag still false, runs the method, reads null for those files and has nothing to merge.

The second half of the problem is that the result of the write is thrown away. putObjectToFile reports success as a boolean, but updateFromLegacy is void and ignores it, so the constructor sets the flag to true right after the call. A full disk is enough: the write fails, the old files are gone, and the flag says there is nothing left to do.

It is also hard to notice when it happens. The instance that did the merge still has the states in lockModel, so it answers correctly for as long as it lives. The loss appears only when a later instance loads the stored file. Screens and helpers across the app each create their own ContentManager through newInstance, so that can be quite soon, and the symptom turns up far from its cause.

Take a videos file holding item 12 with state 2 and a groups file holding group 5 with state 3, and let the write return false. Under the present lines both files are deleted, the write fails, and the flag becomes true. The next instance skips the takeover, and unless something else has stored the model in the meantime, item 12 and group 5 have no entry at all.

With the new order, both states are merged into memory, the write returns false, and updateFromLegacy returns false before it reaches any deletion. The constructor leaves the flag alone. The next instance reads the same two files, merges 2 and 3 again and writes. When that succeeds, the files are deleted and the flag is set. When it fails, nothing has been lost and the instance after that has another go.

Retrying brings in a question that a single run never has to face. After a failed write the instance keeps working with the merged model, and the class description says that every method changing the model writes the whole model back. So a later successful write can store the legacy states together with something newer, while the legacy files are still there. If group 5 has meanwhile gone from 3 to 2, a second merge that simply puts every entry would set it back to 3.

For that reason the merge copies an entry only when lockModel does not contain its key. In the case above group 5 stays at 2. This does alter what happens when the model and a legacy file both hold a key on the very first run, where the legacy value wins today. I think that is the right way round, because a state in the new model can only be as old as the legacy one or newer, and with the present order of deletion and writing the two hardly ever exist side by side.

The same check settles when a write is needed. Today any map with entries causes one. Now a file counts only if at least one state was really taken over. If a retry finds every key already present, those keys came from the stored file the constructor has just loaded, so there is nothing to save. The method goes straight to deleting the old files and returns true. The ordinary install without any legacy data takes the same path: no write, four harmless deletions, flag set, as now.

A smaller remedy would be to write and delete after each of the four files. That narrows the window but does not close it unless every one of those writes is checked too, and it serializes the whole model up to four times. One write followed by all the deletions is simpler to reason about: before it succeeds the legacy files are the record, and after it the new file is. If the process dies between the write and the last deletion, the next run finds leftover files whose keys are all present, and just clears them away.

The four blocks differ only in the file name and in how the key is built. Since each of them would now need the presence check and would have to report whether it copied anything, I put that into one private method taking the file name and a key prefix. Sections pass their AppSections constant. Groups pass GROUP, which relies on group keys having the same form as item keys, so a test ought to confirm it by reading a migrated group back through getGroupState. The file names are collected in a list while merging, so the deletions at the end cover exactly the files that were read.

Some behaviour I leave alone on purpose. A legacy file for which the reader returns null is still treated as having nothing to offer and is deleted with the rest. That is probably just an absent file in nearly all cases, and keeping an unreadable one would not bring its content back. The result of deleteFile is still ignored, because a file left behind after the flag is set is never read again. The file names and the preference key are untouched, so installs that have already been through the takeover notice nothing.

The cost of a retry is modest. While the storage keeps failing, each new instance reads up to four small files and attempts one write inside its constructor. That work happens once today and would then repeat until it succeeds. Since the alternative is losing what the user had opened, I accept it and add no counter or delay.

Tests should pin down four things. With a write that returns false, all legacy files remain and the flag stays false, and a second instance with a working write ends up with every state, no legacy files and the flag set. With a key present in both places, the model's value survives. With no legacy files, nothing is written and the flag is set. With a write that succeeds first time, the deletions come after it, which is the one ordering that everything else here depends on.

@@ -2,7 +2,9 @@
  * Keeps lock, unlock, purchase and viewed state for content in a single LockedContentModel with
  * string keys, serialized to one file per app id. The constructor loads that file, or starts with
  * an empty model. Once per install, guarded by a preference flag, it merges four legacy
- * per-section files into the model. Every method that changes the model writes the whole model
+ * per-section files into the model. The legacy files are deleted and the flag is set only after
+ * the merged model is stored; until then each new instance tries again, and states already in the
+ * model are kept. Every method that changes the model writes the whole model
  * back at once. The read methods use only the model loaded in memory, so changes made through
  * another instance after construction are not seen.
  */
@@ -15,7 +17,9 @@
 import com.zalralor.models.LegacyLockedContentModel;
 import com.zalralor.models.LockedContentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentManager {
 
@@ -47,8 +51,9 @@
 
 		//we need to update from legacy lock serialized objects
 		if (!prefMan.getBoolean("contentManagerLegacyUpdated", false)) {
-			updateFromLegacy();
-			prefMan.setBoolean("contentManagerLegacyUpdated", true);
+			// The flag stays unset after a failed write, so the next instance tries again.
+			if (updateFromLegacy())
+				prefMan.setBoolean("contentManagerLegacyUpdated", true);
 		}
 
 	}
@@ -58,75 +63,74 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
-	private void updateFromLegacy() {
+	/**
+	 * Merges the four legacy files into the model and stores it. Returns false when the merged
+	 * model could not be written; the legacy files are then left in place for another try.
+	 */
+	private boolean updateFromLegacy() {
 
 		Context context = App.get();
 		boolean updateLockModel = false;
+		// The files read below, to be deleted together once their states are stored.
+		List<String> legacyFiles = new ArrayList<String>();
 
 		StringBuffer sb = new StringBuffer(appId).append("vlf237459283");
-		Object file = files.getReadFileToObject(sb.toString());
-		if (file != null) {
-			LegacyLockedContentModel legacyLockModel= (LegacyLockedContentModel) file;
-			HashMap<Long, Integer> legacyLockedContent = legacyLockModel.getItemMap();
-			if (legacyLockedContent.size() > 0) {
-				for (Long key : legacyLockedContent.keySet()) {
-					lockModel.put(getItemKey(AppSections.VIDEOS, Long.toString(key)), legacyLockedContent.get(key));
-				}
-				updateLockModel = true;
-			}
-		}
-		// The legacy file is deleted even when it was absent or empty.
-		context.deleteFile(sb.toString());
+		legacyFiles.add(sb.toString());
+		if (mergeLegacyFile(sb.toString(), AppSections.VIDEOS))
+			updateLockModel = true;
 
 		sb = new StringBuffer(appId).append("mlf237459283");
-		file = files.getReadFileToObject(sb.toString());
-		if (file != null) {
-			LegacyLockedContentModel legacyLockModel= (LegacyLockedContentModel) file;
-			HashMap<Long, Integer> legacyLockedContent = legacyLockModel.getItemMap();
-			if (legacyLockedContent.size() > 0) {
-				for (Long key : legacyLockedContent.keySet()) {
-					lockModel.put(getItemKey(AppSections.MUSIC, Long.toString(key)), legacyLockedContent.get(key));
-				}
-				updateLockModel = true;
-			}
-		}
-		context.deleteFile(sb.toString());
+		legacyFiles.add(sb.toString());
+		if (mergeLegacyFile(sb.toString(), AppSections.MUSIC))
+			updateLockModel = true;
 
 		sb = new StringBuffer(appId).append("plf237459283");
-		file = files.getReadFileToObject(sb.toString());
-		if (file != null) {
-			LegacyLockedContentModel legacyLockModel= (LegacyLockedContentModel) file;
-			HashMap<Long, Integer> legacyLockedContent = legacyLockModel.getItemMap();
-			if (legacyLockedContent.size() > 0) {
-				for (Long key : legacyLockedContent.keySet()) {
-					lockModel.put(getItemKey(AppSections.PHOTOS, Long.toString(key)), legacyLockedContent.get(key));
-				}
-				updateLockModel = true;
-			}
-		}
-		context.deleteFile(sb.toString());
+		legacyFiles.add(sb.toString());
+		if (mergeLegacyFile(sb.toString(), AppSections.PHOTOS))
+			updateLockModel = true;
 
 		sb = new StringBuffer(appId).append("glf237459283");
-		file = files.getReadFileToObject(sb.toString());
-		if (file != null) {
-			LegacyLockedContentModel legacyLockModel= (LegacyLockedContentModel) file;
-			HashMap<Long, Integer> legacyLockedContent = legacyLockModel.getItemMap();
-			if (legacyLockedContent.size() > 0) {
-				for (Long key : legacyLockedContent.keySet()) {
-					lockModel.put(getGroupKey(Long.toString(key)), legacyLockedContent.get(key));
-				}
-				updateLockModel = true;
-			}
-		}
-		context.deleteFile(sb.toString());
-
-		// The model is written only when at least one legacy map had entries.
-		if (updateLockModel) {
-			files.putObjectToFile(lockedContentFile, lockModel);
-		}
-
-
+		legacyFiles.add(sb.toString());
+		// A group key has the form of an item key, with GROUP in place of the section.
+		if (mergeLegacyFile(sb.toString(), GROUP))
+			updateLockModel = true;
+
+		// The model is written only when at least one legacy state was copied into it.
+		if (updateLockModel && !files.putObjectToFile(lockedContentFile, lockModel)) {
+			// The legacy files may still be the only stored copy, so they must stay.
+			return false;
+		}
+
+		// Every legacy state is stored in the model file now. The legacy files are deleted even
+		// when they were absent or empty.
+		for (String legacyFile : legacyFiles) {
+			context.deleteFile(legacyFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the states of one legacy file into the model, under keys that start with the given
+	 * prefix. A state the model already has may be newer, since an earlier try can have failed
+	 * after the merge, so it is kept. Returns whether any state was copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean mergeLegacyFile(String legacyFile, String keyPrefix) {
+		Object file = files.getReadFileToObject(legacyFile);
+		if (file == null)
+			return false;
+
+		boolean merged = false;
+		LegacyLockedContentModel legacyLockModel = (LegacyLockedContentModel) file;
+		HashMap<Long, Integer> legacyLockedContent = legacyLockModel.getItemMap();
+		for (Long key : legacyLockedContent.keySet()) {
+			String modelKey = getItemKey(keyPrefix, Long.toString(key));
+			if (!lockModel.containsKey(modelKey)) {
+				lockModel.put(modelKey, legacyLockedContent.get(key));
+				merged = true;
+			}
+		}
+		return merged;
 	}
 	
 	/**
